A gift card transaction body accepts any longitude and latitude. Half a location, or a latitude of -122, goes into the request like a good one, and nothing at the point of creation says the position is unusable. Creating the transaction data with only one coordinate, or with one outside its valid range in degrees, should fail right away with a message that says which coordinate is wrong and why. Bodies read back from JSON should meet the same rule. Transactions with no location, or with a complete and valid one, must keep working as they do now.

The transaction data carries its location as two separate properties, longitude and latitude, each a nullable BigDecimal defaulting to null. Nothing ties them together and nothing looks at their values. The class body only computes requestId from transactionType and totalAmount, so a bad coordinate passes through construction unnoticed and is serialized under its JSON key. Whatever goes wrong afterwards happens far from the code that supplied the value.

Two mistakes are easy to make here. The first is passing one coordinate and leaving the other out, which compiles because each has its own default. The second is swapping them: both have the same type, they sit next to each other, and longitude comes first, while people usually say latitude first. Neither result describes a place, so rejecting it takes nothing away from a caller that passes a proper location.

I want the check in the class itself, not at the call sites. The gift card repository, the ticket repository and the transaction request factory all construct this type, and three copies of the rule would drift apart. An init block also covers copy, since that goes through the same constructor. I place it ahead of requestId, so an object that is going to be refused fails before an ID is generated for it. The existing comment on requestId stays true, because the constructor properties are still set first and the ID still uses the values passed in.

Quietly dropping a bad location and sending the transaction without it is the softer alternative. I decide against it because it hides the caller's mistake and changes what is sent without telling anyone. The properties are also constructor vals, so they cannot be corrected during initialization without reshaping the class. Failing with require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and leaves the constructor signature and the JSON keys alone.

Take a swapped pair: longitude 37.7749 and latitude -122.4194. Under the present lines the object is built, gets its requestId and carries both values as given. Under the new lines the longitude passes, being within 180, and the latitude fails with "Transaction latitude must be between -90 and 90 degrees, but was -122.4194". Now take longitude -73.98 with latitude left at null. Today that also builds. With the check it stops with "Transaction location is incomplete: longitude is set but latitude is missing". The opposite half gives the same sentence with the two names exchanged.

The bounds are inclusive, so exactly 180 or -90 is accepted. I compare the absolute value with the limit through the ordering operator, which for BigDecimal ignores scale, so 90.000 counts as 90. Both coordinates null passes every check, which matters because that is the default. Not every swap can be caught: if both numbers lie within 90 the pair is still a valid position somewhere, and a range check cannot tell. I accept that limit instead of guessing at what the caller meant.

The messages use the words longitude and latitude, which are both the property names and the JSON keys, so they read equally well to someone looking at Kotlin or at a request body. The out-of-range message prints the offending number, since that is what makes a swap recognizable, and it uses toPlainString to avoid exponent notation. The incomplete message names only which half is missing. The coordinate that is present may be a real one, and its value adds nothing to the explanation, so there is no reason to put it in an error text.

Decoding deserves a thought, because an instance read from JSON goes through the constructor too. A body with half a location now fails on reading where it used to load. That is the same rule applied consistently, though the exception may reach the reader wrapped by the adapter, and it is probably worth checking whether any code decodes these bodies and expects only Moshi's own exception types. The file's header comment should state the rule, and so should a short comment at the two properties.

Tests should pin down that no location and a complete valid location both construct, that each half alone is refused with the right name reported as missing, and that 180 and 90 pass in both signs while a value just beyond them, such as 90.0001 for latitude, does not. One case should assert the full text for the swapped pair, and one should confirm that copy with an out-of-range latitude is refused as well.

@@ -3,6 +3,10 @@
  * and writes. Only the properties named with @Json map to JSON keys. transactionType and
  * totalAmount are marked @Transient, so they stay out of the JSON and serve only as inputs to the
  * request ID built when the object is created.
+ *
+ * The location is optional, but it has to be whole: longitude and latitude are given together or
+ * not at all, each within its range in degrees. Anything else fails when the object is created,
+ * with an IllegalArgumentException that names the coordinate at fault.
  */
 package com.jalrorex.data.giftcard
 
@@ -13,6 +17,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+
+// Largest absolute value, in degrees, that each coordinate can have.
+private val MAX_LONGITUDE = BigDecimal(180)
+private val MAX_LATITUDE = BigDecimal(90)
 
 @JsonClass(generateAdapter = true)
 data class TransactionDataDataModel(
@@ -46,6 +54,8 @@
     val repayment: Boolean = false,
     @Json(name = "instant_fund")
     val instantFunding: Boolean = false,
+    // Both coordinates are in degrees. Set both or neither: half a location, or a value out of
+    // range, is refused when the object is created.
     @Json(name = "longitude")
     val longitude: BigDecimal? = null,
     @Json(name = "latitude")
@@ -67,8 +77,36 @@
     @Json(name = "is_preauth")
     val preAuth: Boolean? = null,
 ) : UniqueTransactionRequest() {
+    // Comes before the request ID, so that no ID is generated for a transaction that is refused.
+    init {
+        checkLocationIsWhole()
+        checkDegrees("longitude", longitude, MAX_LONGITUDE)
+        checkDegrees("latitude", latitude, MAX_LATITUDE)
+    }
+
     // This runs once during construction, after the constructor properties are set, so it uses the
     // values passed in. For an instance decoded from JSON, the transient inputs fall back to their
     // defaults, and the ID comes from UNKNOWN and a zero amount.
     override val requestId: String = generateRequestId(transactionType, totalAmount)
+
+    // The message leaves out the coordinate that is present, as it may be a real position.
+    private fun checkLocationIsWhole() {
+        require((longitude == null) == (latitude == null)) {
+            val (present, missing) = if (latitude == null) {
+                "longitude" to "latitude"
+            } else {
+                "latitude" to "longitude"
+            }
+            "Transaction location is incomplete: $present is set but $missing is missing"
+        }
+    }
+
+    // Compares by value, so the scale of the number does not matter. Both limits are allowed.
+    private fun checkDegrees(name: String, degrees: BigDecimal?, limit: BigDecimal) {
+        if (degrees == null) return
+        require(degrees.abs() <= limit) {
+            "Transaction $name must be between -$limit and $limit degrees, " +
+                "but was ${degrees.toPlainString()}"
+        }
+    }
 }
